In the horizontal thumbnail strip, a tap can change the shared selection queue, but afterwards only the tapped cell is restyled. If a photo leaves the queue, the other thumbnails keep their old rank numbers. If the queue becomes full or stops being full, the overlay on the unselected thumbnails stays as it was. The strip then contradicts the real selection until something rebinds it.

After a tap, every thumbnail the strip has bound should match the queue: number, stroke and overlay. This must not reload any images, and each selection state should look the same as it does today.

The look of a cell depends on two things: whether its own photo is in orderQueue and at what index, and whether orderQueue is full. Only membership is local to the cell. The index shifts when another photo leaves the queue, and fullness is shared by the whole strip. The click handler calls selectOnePhoto and then updateItem with the views of the tapped cell only, so it treats the look as if it belonged to one photo.

Take a queue with capacity three holding A, B and C, and a strip showing A, B, C and D. A, B and C show "1", "2" and "3", and D has the overlay because the queue is full. Suppose the listener removes A when A is tapped. Under the present lines A loses its stroke, number and overlay, which is right. B still shows "2" and C still shows "3", although indexOf plus one should now give 1 and 2, assuming that removal closes the gap, as an ordered queue normally does. D keeps its overlay although the queue has a free place. With the new lines the same tap restyles all four cells: B shows "1", C shows "2" and the overlay on D is hidden.

The opposite direction fails too. With A and B queued and one place free, a tap on C that adds it gives C the number "3" and fills the queue. D should now get the overlay that marks non-members of a full queue, but it stays clear because nobody touches its views. After the change D receives the overlay in the same pass that numbers C.

The simplest remedy is to call notifyDataSetChanged after each tap, as the scrolling path already does. I do not want that here, because bind also calls displayImage, so every visible thumbnail would request its picture again just to change a number. Depending on the image loader, that could show as a flicker on each tap. Nothing about the pictures has changed, only their decoration, so the handler should touch only the decoration.

A partial rebind through RecyclerView payloads is the other obvious candidate. It would need a further bind entry point next to the bind method that PreviewSelectAdapter overrides, and whether BaseAdapter leaves room for that still has to be checked. Walking the children of the RecyclerView is also possible, but it misses holders that have just scrolled off and sit in RecyclerView's view cache. Those can come back without a new bind and would bring a stale number with them.

So I let the controller remember what has been bound. boundCells maps each BaseViewHolder to a small PreviewCell, which holds the photo and the three decoration views. bind writes the entry just before it styles the cell. When a holder is reused for another photo, the new entry replaces the old one, so there is never a second record that would style the same views for a photo they no longer show. Cached holders are covered because their entry remains in the map.

A holder waiting in the recycled pool may also still have an entry, and a tap will then restyle it for its last photo. That is a little wasted work but does no harm, since a pooled holder goes through bind before it is displayed again, and bind styles it from the queue at that moment.

The map needs a point where it lets go of old holders. A full rebind is the natural one: notifyDataSetChanged sends the current holders back for reuse, and RecyclerView may drop those that do not fit in its pool. Clearing boundCells right before that call means dropped holders are not kept alive by the map, and the rows register again as they are bound. Between such rebinds the map can hold no more entries than there are holders bound in that time, and it is released together with the controller.

This clearing has one consequence when the listener itself triggers the full rebind during a tap. IMPicturePreviewFragment is the listener and also calls selectByPosition, so this may well happen. The map is then empty when the handler reaches updateBoundItems, and the loop does nothing. That is fine, because the pending rebind styles every row from the queue anyway, the tapped one included. The loop also runs only after selectOnePhoto has returned, so the listener cannot modify the map while it is being iterated.

I keep the registration inside the let on the image view. A layout without that view gets no styling and no click handler today, and it should not gain a cell record either. The order in the handler also stays: the listener first, the restyling second, so the pass reads the queue after the listener has changed it. Without a listener the queue does not change through the tap, and the pass simply repeats the current look.

updateItem now runs for many cells in one go, so I want it to state the rules once. The present version has a branch for a full queue and one for a queue with room. The two member branches are identical, and the two non-member branches differ only in the visibility of pictureShader. That reduces to short conditions: the overlay is visible when the photo is in the queue or the queue is full, the stroke is getDp(1) for members and 0 otherwise, and the number is shown only for members.

I checked that reduction against the four combinations. A member gets overlay, stroke and number whether or not the queue is full. A non-member gets the overlay only when the queue is full, and never a stroke or a number. The background of shader is set to null in every case, as it is now. The text of number is still written only for members, so a hidden number keeps its old text, which nobody sees. The views remain nullable and are handled with safe calls as before.

Fullness is the same for all cells during one pass, so updateBoundItems reads isFull once and hands it to updateItem, while bind passes the current value for its single cell. Membership and index still have to be asked per photo. That costs one lookup, or two for a member, for each bound cell, which is small for a strip of thumbnails. Some comments also need to follow, since the class description and the remark in selectOnePhoto both speak of restyling only the one cell.

A test should bind four cells against a queue of capacity three and tap one of them with a listener that removes its photo. It should then check the numbers of the remaining members and the hidden overlay on the non-member. A second case should fill the last place and expect the overlay to appear on the untouched non-member. Both should count the displayImage calls and find none beyond the initial binds. A third case should rebind a holder to a different photo before the tap and verify that it is styled for the new photo, because that is where a wrongly keyed map would fail.

@@ -3,7 +3,8 @@
  * FixedOrderedQueue. The inner adapter binds each PhotoInfo from the preview list and loads its
  * image through the globally configured image loader. It then styles each cell from the queue
  * state. A tap passes the item and its adapter position to the optional ActionListener, then
- * restyles that cell so any queue change the listener made shows at once. selectByPosition scrolls
+ * restyles every bound cell, without reloading images, so any queue change the listener made shows
+ * across the strip: ranks move up and the overlay follows a full queue. selectByPosition scrolls
  * the strip to a row and rebinds every row.
  */
 package com.rallenia.obteto.gallery.picker.controller
@@ -35,6 +36,22 @@
 ) : BaseAdapterController<PhotoInfo>(context) {
 
     private var selectPosition = 0
+
+    /**
+     * Cells bound since the last full rebind, keyed by their holder. A reused holder overwrites
+     * its entry, so each set of views is only ever styled for the photo it currently shows.
+     */
+    private val boundCells = LinkedHashMap<BaseViewHolder, PreviewCell>()
+
+    /**
+     * The photo a cell shows, together with the views that reflect its queue state.
+     */
+    private class PreviewCell(
+        val itemData: PhotoInfo,
+        val shader: MaterialCardView?,
+        val number: TextView?,
+        val pictureShader: View?
+    )
 
     interface ActionListener {
         fun onSelectPhoto(photoInfo: PhotoInfo, position: Int)
@@ -72,6 +89,9 @@
         } else if (layoutManager.isViewPartiallyVisible(view, false, true)) {
             smoothScrollToPosition(position)
         }
+        // Every row registers again when it is rebound, so holders that RecyclerView drops during
+        // the full rebind are not kept alive here.
+        boundCells.clear()
         notifyDataSetChanged()
     }
 
@@ -79,8 +99,8 @@
      * 通知监听者某张图片被点击
      */
     private fun selectOnePhoto(itemData: PhotoInfo, position: Int) {
-        // Does nothing when no listener was given; the click handler still restyles the cell
-        // afterwards.
+        // Does nothing when no listener was given; the click handler still restyles the bound
+        // cells afterwards.
         listener?.onSelectPhoto(itemData, position)
     }
 
@@ -112,65 +132,47 @@
 
                 // All styling and the click handler sit inside this let, so a layout without the
                 // image view gets neither.
-                updateItem(itemData, shader, number, pictureShader)
+                val cell = PreviewCell(itemData, shader, number, pictureShader)
+                boundCells[viewHolder] = cell
+                updateItem(cell, orderQueue.isFull())
 
                 it.setOnSafeClickListener {
                     this@IMPictureSelectController.selectOnePhoto(
                         itemData,
                         viewHolder.adapterPosition
                     )
-                    // Runs after the listener, so a queue change the listener made appears in this
-                    // cell without a full rebind.
-                    updateItem(itemData, shader, number, pictureShader)
+                    // Runs after the listener, so a queue change the listener made appears in all
+                    // bound cells without a full rebind.
+                    updateBoundItems()
                 }
             }
         }
 
 
         /**
+         * Restyles every bound cell from the current queue. One tap can shift the rank of other
+         * members and can fill or free the queue, which changes the overlay on all non-members.
+         * Images are left alone.
+         */
+        private fun updateBoundItems() {
+            val isFull = orderQueue.isFull()
+            boundCells.values.forEach { cell -> updateItem(cell, isFull) }
+        }
+
+        /**
          * Styles one cell from the queue. A member gets a 1dp stroke, the overlay view and its
-         * 1-based queue rank, so index 0 shows "1". A non-member gets no stroke and no number. The
-         * full and not-full branches differ only in the overlay on non-members: it is shown when
-         * the queue is full and hidden otherwise. Example: with a full queue [A, B, C], C shows
-         * "3" with a stroke, and an unqueued D shows only the overlay.
+         * 1-based queue rank, so index 0 shows "1". A non-member gets no stroke and no number, and
+         * its overlay is shown only when the queue is full. Example: with a full queue [A, B, C],
+         * C shows "3" with a stroke, and an unqueued D shows only the overlay.
          */
-        private fun updateItem(
-            itemData: PhotoInfo,
-            shader: MaterialCardView?,
-            number: TextView?,
-            pictureShader: View?
-        ) {
-            val isInQueue = orderQueue.isInQueue(itemData)
-            if (orderQueue.isFull()) { // 队列满了情况
-                if (isInQueue) {
-                    shader?.background = null
-                    pictureShader?.visibility = View.VISIBLE
-                    shader?.strokeWidth = getDp(1)
-                    number?.also {
-                        number.visibility = View.VISIBLE
-                        number.text = (orderQueue.indexOf(itemData) + 1).toString()
-                    }
-                } else {
-                    shader?.background = null
-                    pictureShader?.visibility = View.VISIBLE
-                    shader?.strokeWidth = 0
-                    number?.visibility = View.GONE
-                }
-            } else { //队列未满情况
-                if (isInQueue) {
-                    shader?.background = null
-                    pictureShader?.visibility = View.VISIBLE
-                    shader?.strokeWidth = getDp(1)
-                    number?.also {
-                        number.visibility = View.VISIBLE
-                        number.text = (orderQueue.indexOf(itemData) + 1).toString()
-                    }
-                } else {
-                    shader?.background = null
-                    pictureShader?.visibility = View.GONE
-                    shader?.strokeWidth = 0
-                    number?.visibility = View.GONE
-                }
+        private fun updateItem(cell: PreviewCell, isFull: Boolean) {
+            val isInQueue = orderQueue.isInQueue(cell.itemData)
+            cell.shader?.background = null
+            cell.pictureShader?.visibility = if (isInQueue || isFull) View.VISIBLE else View.GONE
+            cell.shader?.strokeWidth = if (isInQueue) getDp(1) else 0
+            cell.number?.visibility = if (isInQueue) View.VISIBLE else View.GONE
+            if (isInQueue) {
+                cell.number?.text = (orderQueue.indexOf(cell.itemData) + 1).toString()
             }
         }
     }
